The MainActivity tests mostly follow the path where everything goes right. Nothing covers an update offer that is closed without confirming, a second back press that comes too late, or a return to tabs already opened in the same session. The tab check also accepts its expected text from anywhere in the window, and when no tab is visible it dies on a null pointer instead of saying so. Cover these cases and make the tab check stricter and clearer, so that a regression in any of them is caught and easy to read. Keep every existing check.

These tests cover three behaviours of MainActivity, and each is tested mainly from its successful side. The update offer is confirmed, the second back press comes at once, and a tab is opened and then left behind. The opposite side of each is where a regression could sit unnoticed, so I want a case for each one and a tab check strict enough to support them.

I start with the tab check, because the new cases lean on it. At present assertTab takes the decor view of the window as its root and waits until the texts under it contain the expected string. The decor view holds everything in the window, including the tab bar and any fragment that is still attached. A matching string there satisfies the wait even if the visible fragment never loads its own content.

Using the view of the fragment that the loop has just found visible closes that gap. Suppose the person tab is pressed and the expected text is 请登录, but the only view with that text lies outside the visible fragment. Under the present lines the wait can succeed. Under the new ones the search covers only shown.getView(), so the wait cannot be satisfied and the test fails. This assumes that each expected text really belongs to the fragment's own layout. The strings read that way, but a first run has to confirm it, above all for the short 行情 on the home tab.

The same helper has a second weakness, which its own comment admits: with no visible fragment, shown stays null and getClass throws. The test does fail, but with a bare NullPointerException that says nothing about tabs. With an assertNotNull in front, the same situation gives an assertion failure reading "no tab shows", matching the "two tabs show" message for the opposite fault. The comment has to change too, since it describes the throw.

Next come the tab visits. The guest part opens home, mine, my and wallet in turn and then looks for the login activity. The login is read only after the last of them, so a redirect to the same login screen triggered by an earlier tab would pass as the one from the team tab. A check that nothing has been started once the person tab is shown ties the redirect to the team tab, which is what the comment there already claims.

The member part walks the tabs in reverse, and most of them are opened only once in that launch. If the activity keeps its fragments and shows or hides them, which the check for two visible tabs suggests, mistakes tend to appear on coming back: a fragment left visible or an empty view. I want the member walk done twice in one launch, so that the second round finds every tab already visited.

To do that without writing the same four calls out twice, the walk moves into a helper, assertMemberTabs, which both tests use. I considered splitting the existing test into a guest test and a member test, and decided against it. Its second half checks that a fresh launch after a guest session shows member content, and a split would lose that handover. So the long test stays whole and the return visit gets its own test, which also requires that a member is never sent to another activity.

For the update, the present test checks the offer inline and goes straight on to confirm it. A closed offer needs the same checks first, so they move unchanged into assertUpdateOffered: one shown dialog, an UpdateDialog, the version text 版本：V1.0.0 and the notes. The helper returns the dialog, so each test can then confirm it or close it.

I close the offer with the platform's dismiss rather than through a cancel button. The identifier I know in that dialog is btn_ok, and guessing at another would be unsound. It also states the rule in its most general form: however the offer goes away, only the confirmation may start a download. Any listener on the dismissal runs through the main looper, so I idle the looper once before counting dialogs.

After the dismissal the dialog must not be showing and the count of shown dialogs must still be 1; a progress dialog would make it 2. I then open the product tab, which waits for content from the backend and gives a wrongly started download a chance to show itself. Only after that do I check that the apk file does not exist and that no activity was started. The dialog count comes before the tab switch on purpose, because a loading dialog on that tab, if there is one, would spoil it. External storage is set to mounted, so an unmounted state cannot be the reason that nothing is downloaded.

The confirming test gains from this as well. It checks that the file is 4096 bytes long at the end, but not that the file is absent beforehand. A download that began before the user agreed would pass today. One check between the offer and the click settles that, and the path to dlkr.apk moves into a small helper because three places now need it.

The back key test sends two presses with no time between them. The first shows 再按一次退出程序 and the second finishes the activity. An activity that ignored the time altogether, and exited on any second press, would pass it. The missing case is a press at zero, then one three seconds later: the second must only warn, and isFinishing must stay false. A further press right after it must exit, because the late press opens a new window of its own.

For the wait I use ShadowLooper.idleMainLooper with three seconds. It advances the simulated clock and also runs delayed messages on the main looper, so it suits an activity that compares times as well as one that posts a delayed reset. A timer on a real background thread would not follow it; I think that unlikely, but it is worth checking on the first run. Three seconds rather than exactly two keeps the test away from the boundary, which I have no grounds to pin either way. The recorded toasts are cleared before the late press, because otherwise the first warning could be read again and mistaken for the second.

With five key presses across two tests, the long KeyEvent line becomes a pressBack helper that sends the same event as before. Nothing outside the tests changes, and every assertion that exists today is still made, some of them from a helper. The opening comment of the file also needs adjusting, since it describes what assertTab waits for and should mention where the update offer is checked.

@@ -3,12 +3,14 @@
  * version, and the back key. Each test starts as a guest with Wi-Fi and storage permissions
  * granted, and tearDown sets the server's latest version back to 1. Tab checks go through
  * assertTab. assertTab switches the tab, requires exactly one visible fragment of the expected
- * type, then waits for a text that only loaded data can show.
+ * type, then waits until that fragment itself shows a text that only loaded data can give it. The
+ * update offer is checked by assertUpdateOffered, whether it is then confirmed or closed.
  */
 package com.evleza.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import server.Backend;
 
@@ -73,14 +78,28 @@
         assertTab(main, R.id.rd_home, HomeFragment.class, "行情");
         assertTab(main, R.id.rd_mine, ProductFragment.class, "标准算力 540天");
         assertTab(main, R.id.rd_my, PersonFragment.class, "请登录");
+        assertNull("sent away before the team tab", shadowOf(main).peekNextStartedActivity());
         assertTab(main, R.id.rd_wallet, TeamFragment.class, "生成邀请海报");
         // the team is for members only: the server's 401 sends a guest to log in
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Logs in; the fresh launch then shows member content, and the tabs are visited in reverse
-        // order.
+        // Logs in; the fresh launch then shows member content.
         Accounts.loggedIn();
-        main = (MainActivity) Ui.launch();
+        assertMemberTabs((MainActivity) Ui.launch());
+    }
+
+    @Test
+    public void aTabReturnedToShowsItsContentAgain() {
+        Accounts.loggedIn();
+        MainActivity main = (MainActivity) Ui.launch();
+        // The second round finds every tab already visited, so each one is left and come back to.
+        assertMemberTabs(main);
+        assertMemberTabs(main);
+        assertNull("a member is sent nowhere", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Visits the tabs as a logged in user, in reverse order from the team to the home tab. */
+    private static void assertMemberTabs(MainActivity main) {
         assertTab(main, R.id.rd_wallet, TeamFragment.class, "邀请码:" + UserManager.get().getAccount().inviteCode);
         assertTab(main, R.id.rd_my, PersonFragment.class, "退出登录");
         assertTab(main, R.id.rd_mine, ProductFragment.class, "FIL 稳健质押");
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Fails on a second visible fragment. If no fragment is visible, shown stays null and getClass
-     * throws, which also fails the test.
+     * Fails on a second visible fragment and when none is visible. The text has to stand in the
+     * visible fragment's own view, so nothing else in the window can supply it.
      */
     private static void assertTab(MainActivity main, int tab, Class<? extends Fragment> type, String shows) {
         Ui.tab(main, tab);
@@ -100,8 +119,9 @@
                 shown = f;
             }
         }
+        assertNotNull("no tab shows", shown);
         assertEquals(type, shown.getClass());
-        View root = main.getWindow().getDecorView();
+        View root = shown.getView();
         // Waits on text rather than on the fragment alone, because the content arrives from the
         // backend after the tab switch.
         Ui.waitFor(() -> Ui.texts(root).contains(shows));
@@ -115,13 +135,8 @@
 
         Backend.server().setLatestVersion(2);
         MainActivity main = (MainActivity) Ui.launch();
-        // Exactly one dialog on the second launch: the update offer, showing the version and the
-        // notes the server returns.
-        assertEquals("one dialog", 1, ShadowDialog.getShownDialogs().size());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog);
-        String shows = Ui.texts(update.getWindow().getDecorView());
-        assertTrue(shows, shows.contains("版本：V1.0.0") && shows.contains("修复已知问题\n优化使用体验"));
+        Dialog update = assertUpdateOffered();
+        assertFalse("downloaded before it is confirmed", downloadedApk(main).exists());
 
         // External storage is reported as mounted before the download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,8 +153,43 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file in the app's files directory must be exactly the 4096 bytes the test
         // expects.
-        assertEquals(4096, new File(main.getFilesDir(), "dlkr.apk").length());
+        assertEquals(4096, downloadedApk(main).length());
         Ui.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void anOfferClosedWithoutConfirmingDownloadsNothing() {
+        Backend.server().setLatestVersion(2);
+        MainActivity main = (MainActivity) Ui.launch();
+        Dialog update = assertUpdateOffered();
+
+        // Storage is mounted, so it cannot be what holds the download back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        update.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+        assertEquals("no progress dialog", 1, ShadowDialog.getShownDialogs().size());
+        // Waiting for the products from the backend gives a wrongly started download time to show.
+        assertTab(main, R.id.rd_mine, ProductFragment.class, "标准算力 540天");
+        assertFalse(downloadedApk(main).exists());
+        assertNull("no install", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Requires exactly one dialog so far: the update offer, showing the version and the notes the
+     * server returns.
+     */
+    private static Dialog assertUpdateOffered() {
+        assertEquals("one dialog", 1, ShadowDialog.getShownDialogs().size());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update instanceof UpdateDialog);
+        String shows = Ui.texts(update.getWindow().getDecorView());
+        assertTrue(shows, shows.contains("版本：V1.0.0") && shows.contains("修复已知问题\n优化使用体验"));
+        return update;
+    }
+
+    private static File downloadedApk(MainActivity main) {
+        return new File(main.getFilesDir(), "dlkr.apk");
     }
 
     @Test
@@ -147,10 +197,30 @@
         MainActivity main = (MainActivity) Ui.launch();
         // The two presses are sent with no clock advance in between, so they fall well within the
         // two-second window. The first only shows the toast; the second finishes the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", Ui.toast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackOnlyWarnsAgain() {
+        MainActivity main = (MainActivity) Ui.launch();
+        pressBack(main);
+        // Three seconds put the next press outside the two-second window. The first toast is
+        // cleared, so the one read below can only come from the late press.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals("再按一次退出程序", Ui.toast());
+        assertFalse(main.isFinishing());
+        // The late press opens a window of its own, so one more quick press exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
     }
 }
